A caller who wants only the positions of one inst_code, perhaps only those of one buy_type, has to null-check the data, null-check the list and then loop and compare strings by hand. Forgetting a check on an unfilled response ends in a NullPointerException.

Let the response itself answer that question. The result should keep the list's order and be empty, never null, when there is no data, no list or no match. Leaving buy_type null should accept any value; a null inst_code should match nothing. Existing getters and setters must behave as before.

The bean only stores what it is given. The comment on the class says it outright: with data null at first, readers must null-check getData and then getInstruments. Those two checks come before any useful work, and picking out the positions of one instrument then needs a loop and a string comparison on top. Nothing here does that selection, so each reader that wants it has to write the same steps again.

The cause is that the structure has two levels that can each be absent, and knowledge of that lives in a comment instead of in code. So I want the lookup on the outer bean, where a reader starts, with the list work done in Data, which owns the list. The bean handles a missing data and delegates; Data handles a missing list. Each level then guards only its own field, and someone who already holds a Data can ask it directly.

An obvious alternative is to make getInstruments return an empty list when none was set. That would remove one check, but it changes what existing readers get: code that tells null from empty would quietly take another path. It would also do nothing for a null data, and the caller would still write the loop. Adding a separate lookup named findInstruments leaves the accessors alone. It takes arguments and has no get prefix, so a library that maps beans through their getters should not mistake it for a property.

The comparison belongs in the position class, as a small private matches method that Data can call because it is the enclosing class. It compares exactly and with regard to case, since the values are plain strings and I have no grounds for folding or trimming them. The two arguments treat null differently on purpose. A null buy_type means the caller does not care, so every value passes. A null inst_code is more likely a value that never got filled in, and returning every position for it would hide that mistake, so it matches nothing, not even a position whose own inst_code is null.

Take a list with three positions: inst_code "A01" with buy_type "1", "A01" with "2", and "B02" with "1". Today the bean hands over all three and the reader sorts them out. With the lookup, "A01" and null give the first two in that order, "A01" and "1" give only the first, and "a01" gives an empty list. On a freshly created bean, chaining getInstruments onto getData throws a NullPointerException today, while the lookup returns an empty list for any arguments.

The result is always a new ArrayList, so a caller may sort or trim it without touching the stored list. The entries inside are still the stored objects, so setting a field on one of them is seen through the original list too; copying them would be surprising in a class that passes references around. A null entry in the list is skipped, because one gap should not spoil the lookup for the rest. I do not consult the success flag: setData accepts data without looking at it, and the lookup should report what is held. A reader who cares about failure still has to ask for it, and the comment on the new method says so.

The class comment needs a matching correction. Its advice to null-check both levels stays right for anyone walking through the getters, but it would be wrong as a blanket rule once the lookup exists, so I narrow it to that route and point to the lookup for the other. The only new import is ArrayList, and I write its type arguments out in full so the code does not depend on a newer language level.

A test should pin down the empty result for a bean without data, for a Data without a list and for an inst_code that is absent. It should also check order with a null buy_type, narrowing with a given one, the null inst_code case against a position that has none set, and a null entry sitting between two matches. Last, it should clear a returned list and confirm that getInstruments still holds everything.

@@ -7,11 +7,13 @@
  */
 package com.jallerio.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * With success false and data null at first, an unfilled bean reads as a failed response with
- * nothing to show, so readers must null-check getData and then getInstruments.
+ * nothing to show, so readers who go through the getters must null-check getData and then
+ * getInstruments; findInstruments does both checks itself.
  */
 public class InstrumentsBean {
 
@@ -40,6 +42,17 @@
     }
 
     /**
+     * Returns the positions with the given inst_code, or an empty list when there is no data. A
+     * null buy_type accepts any value. The success flag is not consulted.
+     */
+    public List<Data.Instruments> findInstruments(String inst_code, String buy_type) {
+        if (data == null) {
+            return new ArrayList<Data.Instruments>();
+        }
+        return data.findInstruments(inst_code, buy_type);
+    }
+
+    /**
      * Being an inner class, every Data keeps a hidden reference to the InstrumentsBean it was
      * created from.
      */
@@ -66,6 +79,24 @@
          */
         public void setInstruments(List<Instruments> instruments) {
             this.instruments = instruments;
+        }
+
+        /**
+         * Collects the matching positions, in list order, into a new list that the caller may
+         * change freely; the positions in it are the stored objects, not copies. The result is
+         * empty, never null, when no list was set or nothing matches.
+         */
+        public List<Instruments> findInstruments(String inst_code, String buy_type) {
+            List<Instruments> found = new ArrayList<Instruments>();
+            if (instruments == null) {
+                return found;
+            }
+            for (Instruments instrument : instruments) {
+                if (instrument != null && instrument.matches(inst_code, buy_type)) {
+                    found.add(instrument);
+                }
+            }
+            return found;
         }
 
         /**
@@ -324,6 +355,17 @@
             public void setUpdated_at(String updated_at) {
                 this.updated_at = updated_at;
             }
+
+            /**
+             * Compares exactly, including case. A null inst_code matches nothing, while a null
+             * buy_type matches any value.
+             */
+            private boolean matches(String inst_code, String buy_type) {
+                if (inst_code == null || !inst_code.equals(this.inst_code)) {
+                    return false;
+                }
+                return buy_type == null || buy_type.equals(this.buy_type);
+            }
         }
     }
 
